The bar meter's play switches only half control its movement. Turning playback on after a pause leaves the bars frozen until something else happens to redraw the view. While it is paused, every unrelated redraw still shifts the bars, and while it is playing, extra redraws speed them up. A meter whose parent was hidden and shown again also depends on a stray redraw to start moving. The bars should move only while playing and at the present pace however often the view is drawn. They should stop at once on pause, and resume by themselves when switched on or shown again.

The root of the problem is that onDraw does two jobs at once. It paints each bar from pair.first and, inside the same loop, moves that ratio by 0.06. The isPlaying and isPlay flags are checked only afterwards, and only to decide whether another SoundEffectRefresher is posted. So the flags control the next scheduled redraw, while the movement itself happens on every draw, whatever the flags say.

The setters add the second half of the trouble. setPlay and setPlayIng do nothing but store their argument. When playback goes off, a refresh that is already posted still runs, and when that leads to a draw the bars move again. When playback goes on, nothing asks for a draw, and since the only repost sits at the end of onDraw, the loop that ended earlier has no way to start again.

A paused meter shows the first fault clearly. Suppose setPlayIng(false) has been called and three bars stand at 0.9, 0.3 and 0.6, all with second equal to 0. Under the present lines one redraw paints those values and then stores 0.84, 0.36 and 0.66. The next redraw paints the stored values and moves on again, to 0.78, 0.42 and 0.72. With movement made conditional on the flags, both redraws paint 0.9, 0.3 and 0.6.

A playing meter has the related pace problem. Take a rising bar painted at 0.3 at time 0, with an unrelated redraw at 10 ms. Today the first draw stores 0.36, and the redraw paints 0.36 and stores 0.42. It also clears the pending refresh and posts a new one for 40 ms, which paints 0.42. The bar has taken two steps in 40 ms, and a parent that redraws constantly would drive it at its own frame rate.

I want movement to depend on the clock instead of the number of draws. A lastStepTime field holds the uptime of the last step, and a draw moves the bars only when at least 30 ms have passed since then. In the example above, with time 0 as the first running draw, the redraw at 10 ms paints 0.3 again and posts a refresh for the remaining 20 ms. The draw at 30 ms then paints 0.36. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a refresh posted for the remaining time cannot run before the step is due.

The order of stepping and painting matters as well. Today the stored ratios are always one step ahead of what is on the screen, because painting comes first. If I kept that order and cancelled the pending refresh on pause, the next unrelated redraw would reveal the hidden step and the bars would jump once by 0.06. Stepping before painting keeps the stored ratios equal to the painted ones, so a paused meter can be redrawn any number of times without a visible change.

Stepping first would cost the opening frame, though, since the initial ratios would be moved before anyone saw them. I avoid that by treating a lastStepTime of 0 as a clock that has not started. The first running draw only records the time and paints the ratios as they are, and the first movement comes with a draw 30 ms or more later. That gives the same opening sequence as today: the initial values first, then one step.

I considered making up for missed time by taking several steps when a draw comes late. I decide against it, because today a late refresh simply means a later step, and after a long pause the bars would leap through many positions at once. One step per due draw keeps the present pace in ordinary playback. It also makes resuming harmless: however old lastStepTime is, the first draw after a pause moves the bars by a single 0.06.

For the setters, I compare the combined state before and after the assignment. Both flags must be true for the meter to run, so setPlay(true) while isPlaying is false must not start anything. A change from stopped to running calls invalidate, which leads to a draw that restarts the loop. A change from running to stopped removes the pending refresh, so the bars stay where they were last painted. A call that repeats the current state does nothing more than it does today.

Visibility needs its own trigger. onDraw returns early when the view or its direct parent is not visible, and that return skips the repost, so hiding the parent ends the loop. The comment there already admits that the animation then waits for another draw. Overriding onVisibilityChanged solves this, because the platform calls it for changes on the view and on its ancestors. When the new visibility is VISIBLE and the meter is running, it invalidates, and the early return still protects the case where something else remains hidden.

One trap in that override is that some platform versions probably call it from the View constructor when the layout sets android:visibility, before this class has initialised its fields. For that reason it must not touch handler, which would still be null. It reads only the two Boolean flags, which are false at that point, so it does nothing. A refresh left pending when the view is hidden needs no cancelling, because a draw that finds the view hidden returns before it posts another.

I leave the movement rules themselves alone. A rising bar still grows while it is below 0.9 and otherwise steps back and turns to falling, and a falling bar still shrinks while it is above 0.28. The extra redraw protection also stays: earlier callbacks are cleared before each post, so at most one refresh is pending. Only the delay changes, from a fixed 30 to whatever is left until the next step is due.

Compatibility is simple, since no public signature changes. SoundEffectRefresher keeps a SoundEffectView in its view field and reads DEFAULT_INT, and the information screen's binding takes a SoundEffectView as imagePlay, so the class, the constant and the posted object all stay as they are. The refresher probably just invalidates the view it holds, which is what the loop already relies on today. That is worth checking, but the new timing asks nothing more of it.

A test should control the main looper's clock and record the y coordinates passed to drawLine. It should pin down that the first frame shows the initial ratios, that a second draw within 30 ms paints the same frame, and that a draw at 30 ms is one step on. It should also check that repeated draws after setPlayIng(false) are identical, that no refresh stays pending then, and that setPlayIng(true) asks for a redraw without outside help. A last case should hide the parent, show it again and expect the movement to continue.

@@ -1,11 +1,12 @@
 /*
  * Draws a small animated bar meter, one vertical round-capped line per entry of defaultBarValues,
- * each bouncing between about 0.28 and 0.9 of the drawable height. Each onDraw paints the bars at
- * their current ratios and then moves every ratio 0.06 up or down, reversing at the limits. When
- * both isPlaying and isPlay are true, it posts a SoundEffectRefresher built from this view on the
- * main-thread handler 30 ms later. onSizeChanged must run before anything is drawn, because it
- * creates the bars, the spacing, viewHeight and the stroke width. Detaching stops further posts
- * and drops the pending one.
+ * each bouncing between about 0.28 and 0.9 of the drawable height. The bars move only while both
+ * isPlaying and isPlay are true: an onDraw that comes 30 ms or more after the last step first moves
+ * every ratio 0.06 up or down, reversing at the limits, and every onDraw paints the current ratios.
+ * While playing, onDraw also posts a SoundEffectRefresher built from this view on the main-thread
+ * handler for the moment the next step is due. onSizeChanged must run before anything is drawn,
+ * because it creates the bars, the spacing, viewHeight and the stroke width. Pausing or detaching
+ * stops further posts and drops the pending one.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        //柱子每次变化的最小间隔，单位毫秒
+        private const val STEP_INTERVAL_MS = 30L
     }
 
     //线的颜色
@@ -73,10 +78,15 @@
     }
 
     /**
-     * At most one refresh is pending at a time, because onDraw removes earlier callbacks before
-     * posting a new one.
+     * At most one refresh is pending at a time, because scheduleRefresh removes earlier callbacks
+     * before posting a new one.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds of the last step of the bars, or 0 while the clock has not started.
+     */
+    private var lastStepTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -94,11 +104,43 @@
     }
 
     fun setPlay(isPlay: Boolean) {
+        val wasRunning = isRunning()
         this.isPlay = isPlay
+        applyPlayState(wasRunning)
     }
 
     fun setPlayIng(isPlaying: Boolean) {
+        val wasRunning = isRunning()
         this.isPlaying = isPlaying
+        applyPlayState(wasRunning)
+    }
+
+    //两个开关同时打开时柱子才会变化
+    private fun isRunning(): Boolean = isPlaying && isPlay
+
+    /**
+     * Starts or stops the refresh loop when a setter has changed the combined play state.
+     */
+    private fun applyPlayState(wasRunning: Boolean) {
+        val running = isRunning()
+        if (running == wasRunning) {
+            return
+        }
+        if (running) {
+            // The draw requested here posts the next refresh, which restarts the loop.
+            invalidate()
+        } else {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised, so
+        // only the two flags are read here (both still false then) and handler is left alone.
+        if (visibility == VISIBLE && isRunning()) {
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -115,13 +157,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning early also skips the repost at the end, so hiding this view or its direct
-        // parent stops the animation until something else triggers a draw.
+        // parent stops the animation until onVisibilityChanged asks for a new draw.
         if (visibility != VISIBLE) {
             return
         }
         val parentView = parent as? ViewGroup
         if (parentView != null && parentView.visibility != VISIBLE) {
             return
+        }
+        // Stepping before painting keeps the stored ratios equal to the painted ones, so redrawing
+        // a paused view never shows a movement.
+        if (isRunning()) {
+            stepIfDue()
         }
         bars.forEachIndexed { index, pair ->
             //计算每个柱形的坐标参数
@@ -133,7 +180,30 @@
             val endY = viewHeight - paddingBottom - (viewHeight - paddingBottom - paddingTop) * pair.first
             //绘制每个柱形
             canvas.drawLine(startX, startY, endX, endY, linePaint)
-            //改变高度
+        }
+        //刷新
+        if (isRunning()) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Moves every bar by one step if the last step is at least STEP_INTERVAL_MS old. A late draw
+     * still makes a single step, so the bars do not leap after a pause.
+     */
+    private fun stepIfDue() {
+        val now = SystemClock.uptimeMillis()
+        if (lastStepTime == 0L) {
+            // The first running draw only starts the clock, so the default ratios get painted.
+            lastStepTime = now
+            return
+        }
+        if (now - lastStepTime < STEP_INTERVAL_MS) {
+            return
+        }
+        lastStepTime = now
+        //改变高度
+        bars.forEach { pair ->
             when (pair.second) {
                 // A rising bar grows until it reaches 0.9, then steps back by 0.06 and turns to
                 // falling. For example, from 0.9 it goes to 0.84 with second set to 1; a falling
@@ -157,13 +227,18 @@
                 }
             }
         }
-        //刷新
-        if (isPlaying && isPlay) {
-            // Clearing first keeps redraws that come from elsewhere from stacking extra refresh
-            // loops.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(SoundEffectRefresher(this), 30)
-        }
+    }
+
+    /**
+     * Posts the refresh for the moment the next step is due.
+     */
+    private fun scheduleRefresh() {
+        // Clearing first keeps redraws that come from elsewhere from stacking extra refresh
+        // loops.
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - lastStepTime
+        val delay = (STEP_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        handler.postDelayed(SoundEffectRefresher(this), delay)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
